The reports screen's date filter is only checked for a future start date. Nothing covers a future end date, nothing confirms that a rejected date leaves the listed activities alone, and nothing shows that a user can recover by choosing a valid date in the picker that stayed open. Please extend the date filter checks to cover these cases, including going on to apply the corrected range. Choosing an accepted date should also be seen to close its picker, so that the next date is never set in the wrong one. All existing expectations must hold.

The filter has two dates, but the error path is exercised for only one of them. aFutureDateShowsTheError chooses a date two days ahead for R.id.startDateLayout, compares the latest toast with error_invalid_date and checks that the picker is still showing. If the end date accepted a future day, these tests would all pass. The test also stops at the moment of rejection, although the reason for keeping the picker open is presumably that the user can try again in it.

The obstacle to testing a second attempt is the shape of pick. It clicks the layout, waits for a fragment, sets the date, presses the positive action and returns the picker, all in one go. Calling it again after a rejection would click the layout underneath the open picker and probably open another one, which is not what a user does. I need to be able to confirm a date in a picker that is already open, so opening and confirming have to become separate steps.

There is also a weakness in how pick finds its picker. It waits until any child fragment of the filter is added and then takes the last one. In the range test it is called twice in a row, and nothing between the calls checks that the first picker has gone. Suppose the start picker were still attached when the end date is opened: the condition would already be true, and last() could hand back the start picker. 31 January would then go into the start date, and the failure would show up much later as a list that never narrows.

So I split the work in three. openPicker clicks the layout and returns the added fragment, confirmDate sets the date and presses the positive action, and pick combines them for a date that should be accepted. After confirming, pick waits until the picker is no longer added. That puts the guard where the risk arises, and it also turns the closing of an accepted picker into something the tests check. It relies on an accepted date dismissing the fragment, which the contrast with the rejected case strongly suggests, but which the first run still has to confirm.

I considered a flag on pick saying whether the date is expected to be accepted. That would keep one function, but it would still open a picker on every call, so the correction case would need a way round it. I also considered comparing the fragments before and after the click in order to find the new one. Waiting for the old one to leave is simpler, and it says something about the screen as well as about the helper.

Since pick now waits for the picker to close, it no longer suits a future date: the wait would never be satisfied. The existing future date test therefore moves to openPicker followed by a shared check, expectFutureDateRejected. That check confirms a date two days after today, then asserts the same toast text and the same isShowing condition as before. It adds one more assertion, that the activities are still the full list in the same order. Nothing has been applied at that point, so a narrowed or emptied list would be a real fault.

To take an example, on 10 March 2025 the check picks 12 March 2025. Under the present lines that date is tried for the start date alone, and the test ends with the picker open. Under the new lines it is tried for the start date and, in a separate test, for the end date after 1 January 2024 has been accepted as the start. Both must give error_invalid_date and leave all four activities listed. I expect the end date to follow the same rule as the start date. If it does not, the new test has found a gap in the screen and should not be relaxed.

The correction test carries on from the rejection. In the same picker it confirms 1 January 2024 and waits for the picker to close, then picks 31 January 2024 as the end and applies the filter. The outcome must be the single entry "Read The Big Cat", exactly what the plain range test expects for those two days. That pins down more than the picker closing: if the rejected day had somehow been kept as the start, the range would be wrong and the list would not come down to that entry.

With the January range and the complete list each needed in more than one place, I hold them once as properties of the test class. JUnit creates a new instance for every test, so sharing a mutable Calendar there does no harm between tests. Pressing the filter button also becomes a small helper, applyFilter, because two tests now do it. The plain listing test still compares the same four texts in the same order, and the plain range test still waits for the same result.

The opening comment describes pick as opening, setting and confirming, and describes the tests as either applying a range or choosing a future date. Both descriptions would be incomplete, so I bring them up to date. No new imports are needed, because everything used comes from types the tests already work with, and isAdded is already read in the waiting condition.

@@ -1,9 +1,11 @@
 /*
  * Checks the reports screen's list of activities and its date filter. reports() signs in, opens
  * the screen and waits for the four activities. filter() opens the DatePickerDialog and returns it
- * once its view exists, and pick() opens one of its date pickers, sets the date and confirms it.
+ * once its view exists. openPicker() opens one of its date pickers, confirmDate() sets and confirms
+ * a date in an open one, and pick() does both and waits for the picker to close.
  * The tests then either apply a range and wait for the narrowed list, or choose a future date and
- * expect an error toast while the picker stays shown.
+ * expect an error toast while the picker stays shown and the list stays whole. One of them goes on
+ * to correct the rejected date in the same picker.
  */
 package com.ralvovio.istartarabic.vvm.reports
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsScreenTest {
     private val app = StartedApp()
+    private val allActivities =
+        listOf("Recorded The Big Cat", "Watched My Family", "Listened to The Big Cat", "Read The Big Cat")
+    private val firstOfJanuary = GregorianCalendar(2024, Calendar.JANUARY, 1)
+    private val lastOfJanuary = GregorianCalendar(2024, Calendar.JANUARY, 31)
 
     @After
     fun stop() = app.stop()
@@ -56,41 +62,80 @@
         return filter!!
     }
 
-    /** Opens the start or end date's picker, chooses the date and presses its positive action. */
-    private fun StartedApp.pick(filter: DatePickerDialog, layout: Int, date: Calendar): DialogFragment {
+    /** Opens the start or end date's picker. */
+    private fun StartedApp.openPicker(filter: DatePickerDialog, layout: Int): DialogFragment {
         filter.requireView().findViewById<View>(layout).performClick()
         // Waits until the date picker's fragment has been added to the filter's child manager,
         // then takes the last one.
         until { filter.childFragmentManager.fragments.any { it.isAdded } }
-        val picker = filter.childFragmentManager.fragments.last() as DialogFragment
+        return filter.childFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** Chooses the date in the open picker and presses its positive action. */
+    private fun StartedApp.confirmDate(picker: DialogFragment, date: Calendar) {
         (picker.dialog as com.rey.material.app.DatePickerDialog).date(date.timeInMillis)
         picker.dialog!!.findViewById<View>(Dialog.ACTION_POSITIVE).performClick()
         until { true }
-        return picker
+    }
+
+    /** Opens a picker, chooses a date it accepts and waits until it has closed. */
+    private fun StartedApp.pick(filter: DatePickerDialog, layout: Int, date: Calendar) {
+        val picker = openPicker(filter, layout)
+        confirmDate(picker, date)
+        // A picker still attached here could be mistaken for the next one opened.
+        until { !picker.isAdded }
+    }
+
+    private fun applyFilter(filter: DatePickerDialog) {
+        filter.requireView().findViewById<View>(R.id.filterBtn).performClick()
+    }
+
+    private fun StartedApp.expectFutureDateRejected(picker: DialogFragment) {
+        // Two days after today is in the future whenever the test runs.
+        confirmDate(picker, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
+        assertEquals(activity.getString(R.string.error_invalid_date), ShadowToast.getTextOfLatestToast())
+        // The picker stays open after the rejected date, and the list is not filtered.
+        assertTrue(picker.dialog!!.isShowing)
+        assertEquals(allActivities, activities())
     }
 
     @Test
     fun listsTheStudentsActivities(): Unit = with(reports()) {
-        assertEquals(listOf("Recorded The Big Cat", "Watched My Family", "Listened to The Big Cat", "Read The Big Cat"),
-            activities())
+        assertEquals(allActivities, activities())
     }
 
     @Test
     fun aDateRangeListsOnlyTheActivitiesBetweenItsDays(): Unit = with(reports()) {
         val filter = filter()
-        pick(filter, R.id.startDateLayout, GregorianCalendar(2024, Calendar.JANUARY, 1))
-        pick(filter, R.id.endDateLayout, GregorianCalendar(2024, Calendar.JANUARY, 31))
-        filter.requireView().findViewById<View>(R.id.filterBtn).performClick()
+        pick(filter, R.id.startDateLayout, firstOfJanuary)
+        pick(filter, R.id.endDateLayout, lastOfJanuary)
+        applyFilter(filter)
         // Only one of the four activities falls within the chosen range.
         until { activities() == listOf("Read The Big Cat") }
     }
 
     @Test
     fun aFutureDateShowsTheError(): Unit = with(reports()) {
-        // Two days after today is in the future whenever the test runs.
-        val picker = pick(filter(), R.id.startDateLayout, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
-        assertEquals(activity.getString(R.string.error_invalid_date), ShadowToast.getTextOfLatestToast())
-        // The picker stays open after the rejected date.
-        assertTrue(picker.dialog!!.isShowing)
+        expectFutureDateRejected(openPicker(filter(), R.id.startDateLayout))
+    }
+
+    @Test
+    fun aFutureEndDateShowsTheError(): Unit = with(reports()) {
+        val filter = filter()
+        pick(filter, R.id.startDateLayout, firstOfJanuary)
+        expectFutureDateRejected(openPicker(filter, R.id.endDateLayout))
+    }
+
+    @Test
+    fun aRejectedDateCanBeCorrectedInTheSamePicker(): Unit = with(reports()) {
+        val filter = filter()
+        val picker = openPicker(filter, R.id.startDateLayout)
+        expectFutureDateRejected(picker)
+        confirmDate(picker, firstOfJanuary)
+        until { !picker.isAdded }
+        pick(filter, R.id.endDateLayout, lastOfJanuary)
+        applyFilter(filter)
+        // The corrected range narrows the list just as one chosen at the first attempt.
+        until { activities() == listOf("Read The Big Cat") }
     }
 }
